The launch screen always makes the user wait the full delay before the main screen opens, even when every permission and GPS check has already passed. A tap anywhere on the splash should skip the rest of that wait, but only once the checks have passed.

Today the only way to MainActivity is the delayed message: when the GPS check passes, checkGPSOpen calls removeMessages(999) and then sendEmptyMessageDelayed(999, 3 * 1000). The handler callback then starts MainActivity and finishes the splash. onCreate only sets the layout and makes the status bar transparent. Nothing reacts to the user, so someone who opens the app often waits the same three seconds every time.

I want a tap to count only when the checks have passed, and the code already holds that fact. A pending 999 message exists only after checkGPSOpen has reached its else branch. So the click handler can ask mHandler.hasMessages(999) instead of keeping a separate "ready" flag that could drift from the real state. When a message is pending, the handler removes it and sends 999 again with no delay. This reuses the existing callback, so startActivity and finish stay in one place. I attach the listener to android.R.id.content rather than to a view from the layout, because I don't want to depend on ids in activity_splash. Taps on non-clickable children, such as an image, probably fall through to that container. This needs an import of android.view.View.

Edge cases. A tap while a permission or GPS dialog is open goes to the dialog, not the content view. A tap before the checks pass finds no pending message and does nothing. Repeated quick taps after a skip find the immediate message still queued, remove it and queue it again, so there is still only one start. Once the callback has run, nothing is pending and further taps do nothing. onDestroy's removeMessages(999) still covers leaving during the wait, including right after a skip. A test should check three things: a tap before the GPS check passes leaves the activity open, a tap during the delay opens MainActivity at once, and MainActivity is started exactly once.

For example, suppose permissions and GPS are fine and the user taps one second after the delay is scheduled. Today MainActivity still opens at the 3000 ms mark. With the change it opens right away. If the user taps while the "去开启/退出" permission dialog is showing, both versions behave the same and nothing opens.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +52,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     StatusBarUtil.setImgTransparent(SplashActivity.this);
+    // Tapping the screen skips the rest of the delay, but only once the checks have passed and
+    // the start of MainActivity is already scheduled.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (mHandler.hasMessages(999))
+        {
+          mHandler.removeMessages(999);
+          mHandler.sendEmptyMessage(999);
+        }
+      }
+    });
   }
 
   @Override
